The per-currency totals object only stores the overall result it is handed and never relates it to the payments, refunds and reversals it sits next to. Anyone who builds one must work out the overall count and amount by hand. Anyone who receives one, for example in an X-report callback, has no way to tell whether the overall figure agrees with its parts. I want the object itself to be able to derive the overall result from the three parts, to be built that way, and to say whether a stored overall result matches. Existing construction must keep working unchanged.

Today TotalResultData is a plain holder. The constructor copies five references: a currency code and four ResultInfoData pairs. The class comment states the weakness outright: it "never computes the overall result from the other three, so callers must keep them consistent". Nothing in the type describes how the overall result relates to the three parts, so every producer and every consumer has to carry that rule in its own head.

The one producer I know of maps a TotalResultsInfo coming from the report response field by field into this type. Receivers get the object through onTransactionsListReceived on the X-report and close-day handlers. A receiver that wants to check the report, or a test that wants to build a realistic instance, has nothing to lean on.

I want to give the type the rule itself, in three forms. The first is a static factory that takes the currency code and the three parts and derives the overall result. The second is a method that derives the overall result from whatever parts are stored. The third is a boolean check that compares the stored overall result with the derived one. The existing five-argument constructor stays exactly as it is, since the mapping code calls it and must keep compiling and behaving the same. I also keep the getters and toString untouched, so nothing a caller already sees changes.

The rule I am adopting is this. The overall count is the sum of the three counts. The overall amount is the payments amount minus the refunds amount minus the reversals amount. That treats refunds and reversals as money going back, which is what the names suggest. It assumes the amounts arrive as positive magnitudes. That is probably how the report source sends them, but it still has to be checked against real report data. If refunds already came in negative, subtracting them would double-count. I write the rule into the javadoc of the factory so that the convention is stated in one place and not implied.

I considered making the constructor compute the total whenever the fifth argument is null. That would quietly change what getTotalResultInfoData returns for callers who pass null today, and the constructor comment promises that nulls pass through. A separate factory keeps the old contract intact and makes derivation an explicit choice. I also considered putting plus and minus operations on ResultInfoData. But the only arithmetic anyone needs is this one combination, so a private static helper on the outer class is smaller and does not widen the nested type's public surface.

Nulls need a decision, because both the parts and their fields may be null. For derivation, a missing part or a missing count or amount counts as zero. A report with no refunds then still produces a total. The nested class stores Integer and Long, so I add two private static helpers inside ResultInfoData, numberOrZero and amountOrZero, that read its own fields. The outer class can call them because nested private members are accessible within the enclosing class. For the consistency check, a null stored total returns false rather than throwing. A stored total whose count or amount is null also never agrees, because Objects.equals compares the stored boxed value against the derived non-null one. That needs the java.util.Objects import.

Overflow is the other edge. Counts are int and amounts are long. I use Math.addExact and Math.subtractExact, so a sum that does not fit raises ArithmeticException instead of producing a silently wrapped total that could then compare as "consistent". The factory, the derivation method and the check all document that exception. The derived result always carries non-null boxed values.

Here is an example. Take payments of 3 operations and 15000, refunds of 1 and 2000, reversals of 1 and 500, and a stored total of 5 and 12500. Today the object stores all of this, and nothing can tell whether it adds up. With the new lines, computeTotalResultInfo gives 3+1+1 = 5 operations and 15000−2000−500 = 12500, and hasConsistentTotal returns true. If the stored total were 5 and 13000, the check would return false. Calling fromParts with refunds passed as null and the same payments and reversals yields a total of 4 operations and 14500.

The class comment has to change, since "never computes the overall result" becomes false for the type as a whole. It stays true for the constructor. The comment on ResultInfoData should mention that derived totals treat its null fields as zero. The constructor's own comment stays accurate and needs nothing.

A test should pin down the rule with the example above, and the null handling both for a missing part and for a missing field inside a part. It should cover the false results for a null stored total and for a mismatched amount. It should also check that an int count overflow raises ArithmeticException rather than wrapping. Finally, it should confirm that instances built through the old constructor return exactly the references passed in.

@@ -1,10 +1,13 @@
 /*
  * Groups totals for one currency into payments, refunds, reversals and an overall result. Each is
- * a ResultInfoData pair made of an operation count and a summed amount. The class only stores what
- * it is given and never computes the overall result from the other three, so callers must keep
- * them consistent.
+ * a ResultInfoData pair made of an operation count and a summed amount. The constructor only stores
+ * what it is given and never computes the overall result from the other three, so callers using it
+ * must keep them consistent. fromParts derives the overall result instead, and hasConsistentTotal
+ * tells whether a stored overall result agrees with the other three.
  */
 package ru.fenvavo.mpos.service.data.dynamic.objects;
+
+import java.util.Objects;
 
 public class TotalResultData {
 
@@ -30,6 +33,21 @@
         this.totalResultInfoData = totalResultInfoData;
     }
 
+    /**
+     * Builds totals whose overall result is derived from the three parts: its count is the sum of
+     * the three counts and its amount is the payments amount less the refunds and reversals
+     * amounts. A null part, or a null count or amount inside one, counts as zero.
+     *
+     * @throws ArithmeticException if the count or the amount overflows
+     */
+    public static TotalResultData fromParts(String currencyCode,
+                                            ResultInfoData paymentsInfo,
+                                            ResultInfoData refundsInfo,
+                                            ResultInfoData reversalsInfo) {
+        return new TotalResultData(currencyCode, paymentsInfo, refundsInfo, reversalsInfo,
+                computeTotal(paymentsInfo, refundsInfo, reversalsInfo));
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -50,6 +68,41 @@
         return totalResultInfoData;
     }
 
+    /**
+     * Derives the overall result from payments, refunds and reversals by the same rule as
+     * fromParts, whatever overall result was stored.
+     *
+     * @throws ArithmeticException if the count or the amount overflows
+     */
+    public ResultInfoData computeTotalResultInfo() {
+        return computeTotal(paymentsInfo, refundsInfo, reversalsInfo);
+    }
+
+    /**
+     * Tells whether the stored overall result has exactly the count and amount derived from the
+     * three parts. A null overall result, or a null count or amount inside it, never agrees.
+     *
+     * @throws ArithmeticException if the derived count or amount overflows
+     */
+    public boolean hasConsistentTotal() {
+        if (totalResultInfoData == null) {
+            return false;
+        }
+        ResultInfoData expected = computeTotalResultInfo();
+        return Objects.equals(totalResultInfoData.getOperationsNumber(), expected.getOperationsNumber())
+                && Objects.equals(totalResultInfoData.getOperationsAmount(), expected.getOperationsAmount());
+    }
+
+    private static ResultInfoData computeTotal(ResultInfoData paymentsInfo,
+                                               ResultInfoData refundsInfo,
+                                               ResultInfoData reversalsInfo) {
+        int number = Math.addExact(Math.addExact(ResultInfoData.numberOrZero(paymentsInfo),
+                ResultInfoData.numberOrZero(refundsInfo)), ResultInfoData.numberOrZero(reversalsInfo));
+        long amount = Math.subtractExact(Math.subtractExact(ResultInfoData.amountOrZero(paymentsInfo),
+                ResultInfoData.amountOrZero(refundsInfo)), ResultInfoData.amountOrZero(reversalsInfo));
+        return new ResultInfoData(number, amount);
+    }
+
     @Override
     public String toString() {
         // Embeds each nested ResultInfoData through its own toString, and a null part prints as
@@ -65,7 +118,7 @@
 
     /**
      * Pairs how many operations there were with their total amount, stored as Integer and Long,
-     * both of which may be null.
+     * both of which may be null. Derived totals treat a null count or amount as zero.
      */
     public static class ResultInfoData {
 
@@ -85,6 +138,14 @@
             return operationsAmount;
         }
 
+        private static int numberOrZero(ResultInfoData info) {
+            return info == null || info.operationsNumber == null ? 0 : info.operationsNumber;
+        }
+
+        private static long amountOrZero(ResultInfoData info) {
+            return info == null || info.operationsAmount == null ? 0L : info.operationsAmount;
+        }
+
         @Override
         public String toString() {
             return "ResultInfoData{" +
